The zoom buttons of the map overview always double or halve the scale, so a caller that wants gentler steps, say one and a half times per press, has no way to get them. Let whoever builds the zoom action choose how far one press zooms, with zooming out as the exact counterpart of zooming in. Reject a step that could not zoom. Callers that choose nothing keep today's doubling and halving.

The scale change is written straight into the call to centerOnTarget: 2.0 when the mode is 0, and 0.5 for the other modes that reach that line. The constructor takes the callbacks, the mode, the projection, the places, the size and the state, but nothing that says how strong a zoom should be. A screen that wants intermediate scales therefore cannot ask for them, although the call already accepts any double in that position.

I want a single number, the factor of one step in, and to derive the step out as its reciprocal. Two separate factors would be more flexible, but they would let a caller build a pair that does not cancel, so pressing in and then out would drift. Further mode values for finer zooms are the other route the code suggests, but the comment says every mode other than 0 zooms out here, so a new number would take a meaning away from values that already have one. A step held by the action leaves the modes alone.

The action is built in MapComposables with a buttonIndex as its mode, and that call should not have to change. So the existing eight-argument constructor stays and delegates to a longer one with a step of 2.0. For mode 0 that yields 2.0 as before, and for zooming out 1.0 / 2.0 is exactly 0.5 in binary floating point, so the default passes the same factors as today. With a step of 1.5 the present lines have no equivalent; the new ones pass 1.5 for mode 0 and about 0.667 for mode 1. The centre is still half the width and half the height, so a 400 by 300 size gives (200, 150) whatever the step is.

Not every double makes sense as a step. At 1.0 a press would do nothing, at 0.5 the in and out buttons would swap roles, and zero or infinity would give a useless factor in one direction. I prefer to refuse these when the action is built, with an IllegalArgumentException that names the value, instead of handing a broken scale to centerOnTarget on a later press. Writing the check as a negated greater-than also catches NaN, for which every comparison is false. Mode 2 has no use for the step, so the field's comment should say so, but the check applies to it too, which keeps the constructor's rule simple.

A test should pin down that the short constructor still leads to 2.0 and 0.5, that a step of 1.5 leads to 1.5 and its reciprocal, and that 1.0, 0.5, NaN and positive infinity are refused. Whether centerOnTarget limits the resulting scale still has to be checked; if it does, a step in at the limit followed by a step out will probably not return to the starting scale, which would be just as true with the fixed factors.

@@ -25,8 +25,31 @@
     public final PlaceIndex places;
     public final MapSize size;
     public final MutableState state;
+    /**
+     * Factor by which mode 0 enlarges the scale; zooming out uses its reciprocal. Mode 2 fits the
+     * state instead and ignores it.
+     */
+    public final double zoomStep;
 
+    private static final double DEFAULT_ZOOM_STEP = 2.0d;
+
+    /** Creates an action that doubles or halves the scale per step. */
     public ZoomAnimationAction(Function0 onStart, int mode, Function0 onFitAll, Function1 onResult, MapProjection projection, PlaceIndex places, MapSize size, MutableState state) {
+        this(onStart, mode, onFitAll, onResult, projection, places, size, state, DEFAULT_ZOOM_STEP);
+    }
+
+    /**
+     * Creates an action with its own zoom step.
+     *
+     * @param zoomStep finite factor greater than 1, for example 1.5 for gentler steps
+     * @throws IllegalArgumentException if zoomStep is not such a factor
+     */
+    public ZoomAnimationAction(Function0 onStart, int mode, Function0 onFitAll, Function1 onResult, MapProjection projection, PlaceIndex places, MapSize size, MutableState state, double zoomStep) {
+        // The negated comparison also refuses NaN.
+        if (!(zoomStep > 1.0d) || Double.isInfinite(zoomStep)) {
+            throw new IllegalArgumentException("zoomStep must be finite and greater than 1: " + zoomStep);
+        }
+        this.zoomStep = zoomStep;
         this.onStart = onStart;
         this.mode = mode;
         this.onFitAll = onFitAll;
@@ -63,8 +86,10 @@
             // The last argument below is the view centre; a 400 by 300 size gives (200, 150).
             MapPoint mapPoint = new MapPoint(0.0d, 0.0d);
             double d = 2;
-            // mode 0 zooms in, other modes zoom out around the centre of the view
-            mapOverviewState = value.centerOnTarget(mapProjection, placeIndex, mapSize, mapPoint, i3 == 0 ? 2.0d : 0.5d, new MapPoint(mapSize.width / d, mapSize.height / d));
+            // mode 0 zooms in, other modes zoom out around the centre of the view; the reciprocal
+            // makes one step out the counterpart of one step in
+            double factor = i3 == 0 ? this.zoomStep : 1.0d / this.zoomStep;
+            mapOverviewState = value.centerOnTarget(mapProjection, placeIndex, mapSize, mapPoint, factor, new MapPoint(mapSize.width / d, mapSize.height / d));
         }
         // The new state is only passed to onResult; this class never writes it into state itself.
         this.onResult.invoke(mapOverviewState);
